When the selection holds more chips than fit across the screen, a newly selected item can get its chip outside the visible part of the row. The user then gets no sign that the selection worked. The row should bring a newly added chip into view by itself. Removing a chip, or opening the row with items already selected, must not trigger this scroll, and existing calls must keep working unchanged.

The `LazyRow` gets only a modifier and an arrangement, so it uses its own default scroll state and nothing in the composable ever moves it. When the caller recomposes with a longer `selectedListItem`, the row stays at its current scroll position. Suppose the list goes from A, B, C, D, E to A, B, C, D, E, F on a screen that fits three chips, with the row at its start. At present the user still sees A, B and C, and F is off to the right.

The composable is the right place for this, because the scroll state belongs to the row and a caller has no handle on it. I could expose a scroll state parameter, but every caller would then have to repeat the same growth check. A new parameter after `onCloseClick` would also break any call that passes that callback as a trailing lambda. So I leave the signature alone, hoist a `rememberLazyListState()` inside the function, and remember the items of the last pass to compare against. The header comment says that the composable keeps no state of its own, which stops being true, so it has to be reworded. Removing a chip is still entirely up to the caller.

Scrolling to the last index on every change would be simpler, but it would also fire on removals, and it would assume that callers always append. Instead, the effect acts only when the list has grown, and it looks for the last item that the previous list did not contain. In the example above that is index 5, so the row animates towards F. If the caller keeps the list sorted and inserts X between B and C, the index is 2 and X is brought into view. If C is removed, the size shrinks and no scroll is started.

The first composition needs care. The remembered list starts out equal to the current one, so a row that opens with preselected items does not scroll. I also skip growth from an empty list, because a selection that arrives late in one go should be shown from its first chip. The effect is keyed on a copy of the list, so a list that the caller mutates in place still counts as changed once the composable recomposes. The previous items are updated before the animation starts. If a second item arrives during the animation, the restarted effect therefore compares against the right list and heads for the newer chip.

The comparison relies on the equality of `ListItem`. If an added item equals one already in the list, no index is found and the row stays put, which seems acceptable for a selection. A UI test should use enough chips to overflow the row and check that an appended chip and one inserted in the middle both end up displayed. It should also check that removing a chip starts no scroll, and that an initially long list opens at its first chip.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of pill-shaped chips, one for each entry in selectedListItem,
  * each with the item's title and a small close icon. Tapping either the title or the icon passes
- * that chip's ListItem to onCloseClick. The composable keeps no state of its own, so a chip only
- * disappears when the caller removes the item and recomposes with the shorter list.
+ * that chip's ListItem to onCloseClick. The composable never changes the selection itself, so a
+ * chip only disappears when the caller removes the item and recomposes with the shorter list. It
+ * remembers the scroll position and the previous items, to bring a newly added chip into view.
  */
 package com.nordevio.schedulingcommons.components
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +44,29 @@
     selectedListItem: List<ListItem>,
     onCloseClick: (ListItem) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Comparing copies means that a list mutated in place still counts as changed on recomposition.
+    val currentItems = selectedListItem.toList()
+    val previousItems = remember { mutableStateOf(currentItems) }
+
+    // Scrolls to the added chip when the list grows. The initial items and the first fill of an
+    // empty list are shown from the start, and removals never scroll.
+    LaunchedEffect(currentItems) {
+        val knownItems = previousItems.value
+        // Updated before the animation, which is cancelled if the list changes again meanwhile.
+        previousItems.value = currentItems
+        if (knownItems.isNotEmpty() && currentItems.size > knownItems.size) {
+            val addedIndex = currentItems.indexOfLast { it !in knownItems }
+            if (addedIndex >= 0) {
+                listState.animateScrollToItem(addedIndex)
+            }
+        }
+    }
+
     // Start padding is 20dp and end padding 12dp, with 8dp between chips. An empty list draws no
     // chips.
     LazyRow(
+        state = listState,
         modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
